PopupManager can lose track of which popup is open. A bottom sheet the user has closed, or an alert dialog closed by a button, stays referenced until the next dismissAll. A late cancel callback from an old alert dialog can erase the reference to a newer one. A popup shown from a dismiss callback while dismissAll is running can be forgotten too, and then no later dismissAll can close it. The manager should remember a popup exactly while it is open, so that dismissAll always closes what is on screen. Callers' click and dismiss callbacks must keep firing.

The job of PopupManager is to know which popup is open, so that dismissAll can close it and show can replace it. That knowledge lives in fields such as alertDialog and bottomSheet. If a field says something different from what is on screen, there are two ways to go wrong: the manager holds on to a popup that is gone, or it has no reference to a popup that is still there. The present lines allow both.

The first problem is the stale reference. In showAlertDialog only cancelListener clears alertDialog, while dismissListener is simply the caller's onDismiss. A dialog closed by its positive or negative button is dismissed but not cancelled, so alertDialog keeps pointing at it. In showBottomSheet the builder receives onDismiss ?: {}, so nothing there clears bottomSheet at all. The closed popup, and whatever its listeners capture, stays reachable until the next dismissAll, which then calls dismiss on it a second time.

The second problem is the opposite one, and it is worse. The cancel lambda is { alertDialog = null }, with no check of which dialog was cancelled. Android's Dialog delivers its cancel and dismiss listeners through a Handler message, not inside the cancel call. Suppose the user cancels dialog A, and show for dialog B runs before that message is handled. alertDialog then holds B when A's listener arrives and sets it to null. B is still on screen, but dismissAll reads null and leaves it there. With an identity check, the listener compares B with A, finds them different, and leaves the field alone.

The third problem is the order inside dismissAll. It calls bottomSheet?.dismiss() first and sets bottomSheet = null afterwards. If the sheet runs its dismiss callback synchronously, and that callback calls show for a new sheet C, the nested show stores C in bottomSheet. Control then returns to the outer dismissAll, which writes null over C. The nested dismissAll also still sees the old sheet in the field and dismisses it again. I still have to check whether BottomSheetDialog calls its listener synchronously, but the manager should not depend on the answer.

For dismissAll I take the value out of each field, clear the field, and only then close the popup. The expression alertDialog.also { alertDialog = null }?.dismiss() does this in one line, because also returns the old value after its block has run. The order of the kinds stays as it is, and overlayDialog and fallbackDialog are still hidden, not dismissed. In the nested case above, bottomSheet is already null when the callback runs, so C is stored and nothing after that point in the bottomSheet step wipes it.

For the listeners, the simplest idea would be to write alertDialog = null in the dismiss callback too, just as the cancel callback does. That would make the second problem much more common. Whenever show replaces A with B, dismissAll dismisses A, and A's dismiss message arrives after B has been stored, so every ordinary replacement would lose B. The callback therefore has to know which popup it belongs to. A local variable named shown, which the listener captures and which is assigned once show() returns, gives it that identity without a counter or another field.

Inside the dismiss listener the order matters as well. I clear the field first and call the caller's onDismiss afterwards. An onDismiss that opens a follow-up popup is a natural use of this API. If the field were checked after that call, the identity check would still protect the new popup, but during the callback the manager would refer to a popup that has already closed. Clearing first means the nested dismissAll has nothing old to dismiss again.

One path remains even with these two parts. Take show for sheet B while sheet A is open, where A's callback synchronously shows sheet C. The outer show has finished its dismissAll by then and goes on to store B, which would overwrite C while C is still visible. So storing the new popup also closes whatever the field has picked up in the meantime. It uses the same also form, which puts B in the field before C is dismissed. In the ordinary case the field is null at that moment and the safe call does nothing. If the two popups are of different kinds, each has its own field, so both remain known to the manager.

The listener could in theory fire before shown has been assigned. It would then compare the field with null, which either matches an empty field or leaves a tracked popup untouched, so it does no harm. When onDismiss is null, the alert path used to pass null and will now pass a listener that only maintains the field. I expect buildAlertDialog to register it in the usual way. I keep the guarded cancel listener as well, so the field is cleared as soon as the cancellation is reported.

For callers, the signatures and the text and button handling do not change. ChatFragment and DialogsListActionsUiController both call dismissAll on their manager, and that call keeps its form. What they can notice is that a popup which used to escape dismissAll is now closed by it, and that a same-kind popup opened by a callback in the middle of a replacement gives way to the one being shown.

The comments have to follow the code. The one in showAlertDialog explicitly says that a dialog closed by a button stays referenced, which stops being true. The comment on dismissAll says that a second call does nothing, and that now needs an exception for a popup opened by a callback during the first call. The description of the fields and the class header should say when a field is cleared.

Tests should pin down the sequences, not only the end state. One test closes an alert with its button and checks that the field is empty once the listener has run. Another cancels A, shows B before the main looper processes A's messages, then drains the looper and checks that dismissAll closes B. For the sheet, a test should show a second sheet from onDismiss during dismissAll and check that a later dismissAll closes it. Each test should also check that the caller's onDismiss still fires for the popup that closed.

@@ -1,8 +1,9 @@
 /*
  * Replaces any open popup by calling dismissAll before it shows an alert dialog or bottom sheet
  * built from a PopupConfig. It stores the new popup in a field so that a later dismissAll can
- * close it. PopupHandler creates its Handler when this class is constructed, so construct this
- * class on a thread with a Looper.
+ * close it, and it clears that field once the popup reports that it has closed. PopupHandler
+ * creates its Handler when this class is constructed, so construct this class on a thread with a
+ * Looper.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -35,7 +36,9 @@
     private val popupHolder by lazy { DialogHolder(context, popupHandler) }
 
     /**
-     * Each field holds the tracked popup of that kind, or null.
+     * Each field holds the tracked popup of that kind, or null. alertDialog and bottomSheet go back
+     * to null when their own popup reports that it has closed; a late report from an older popup
+     * leaves them alone.
      */
     private var alertDialog: AlertDialog? = null
     private var dialog: CustomDialog? = null
@@ -47,26 +50,20 @@
 
     /**
      * The holder's dialog is closed first, then pending callbacks, then each field. overlayDialog
-     * and fallbackDialog are hidden rather than dismissed, and every field is set to null, so a
-     * second call does nothing.
+     * and fallbackDialog are hidden rather than dismissed. Every field is set to null before its
+     * popup is closed, so a popup of the same kind that is shown from a dismiss callback stays
+     * tracked. A second call does nothing unless a callback has opened such a popup.
      */
     fun dismissAll() {
         popupHolder.close()
         popupHandler.cancelCallbacks(CALLBACK_TOKEN)
-        alertDialog?.dismiss()
-        alertDialog = null
-        dialog?.dismiss()
-        dialog = null
-        overlayDialog?.hide()
-        overlayDialog = null
-        bottomSheet?.dismiss()
-        bottomSheet = null
-        actionsPopup?.dismissPopup()
-        actionsPopup = null
-        fallbackDialog?.hide()
-        fallbackDialog = null
-        extraBottomSheet?.dismiss()
-        extraBottomSheet = null
+        alertDialog.also { alertDialog = null }?.dismiss()
+        dialog.also { dialog = null }?.dismiss()
+        overlayDialog.also { overlayDialog = null }?.hide()
+        bottomSheet.also { bottomSheet = null }?.dismiss()
+        actionsPopup.also { actionsPopup = null }?.dismissPopup()
+        fallbackDialog.also { fallbackDialog = null }?.hide()
+        extraBottomSheet.also { extraBottomSheet = null }?.dismiss()
     }
 
     fun show(config: PopupConfigs.PopupConfig,
@@ -85,8 +82,15 @@
                                 onPositiveClickListener: (() -> Unit)?,
                                 onNegativeClickListener: (() -> Unit)?,
                                 onDismiss: (() -> Unit)?) {
-        // with returns the result of show(), so bottomSheet holds the sheet just displayed.
-        bottomSheet = with(BottomSheetDialog
+        // Lets the listener tell its own sheet from a newer one that is already tracked.
+        var shown: BottomSheetDialog? = null
+        val dismissListener: () -> Unit = {
+            // Cleared before the caller is told, because the caller may show another popup.
+            if (bottomSheet === shown) bottomSheet = null
+            onDismiss?.invoke()
+        }
+        // with returns the result of show(), so shown holds the sheet just displayed.
+        shown = with(BottomSheetDialog
                 .BottomSheetBuilder(context)
                 .setIcon(config.icon)
                 .setTitle(when {
@@ -107,22 +111,32 @@
             if (config.negativeRes != 0) this.setNegativeButton(config.negativeRes, onNegativeClickListener ?: {})
             if (config.positiveText.isNotEmpty()) this.setPositiveButton(config.positiveText) { onPositiveClickListener?.invoke() }
             if (config.negativeText.isNotEmpty()) this.setNegativeButton(config.negativeText) { onNegativeClickListener?.invoke() }
-            this.onDismiss(onDismiss ?: {})
+            this.onDismiss(dismissListener)
             this.show()
         }
+        // A dismiss callback run by dismissAll may have shown a sheet meanwhile; this one replaces it.
+        bottomSheet.also { bottomSheet = shown }?.dismiss()
     }
 
     private fun showAlertDialog(config: PopupConfigs.PopupConfig,
                                 onPositiveClick: (() -> Unit)?,
                                 onNegativeClick: (() -> Unit)?,
                                 onDismiss: (() -> Unit)?) {
-        // cancelListener clears alertDialog on cancel, but dismissListener only reaches the
-        // caller, so a dialog closed by a button stays referenced until the next dismissAll.
-        alertDialog = PopupDialogs.buildAlertDialog(context,
+        // Dialog listeners arrive as messages, possibly after a newer dialog is tracked, so both
+        // listeners clear alertDialog only while it still holds their own dialog.
+        var shown: AlertDialog? = null
+        val dismissListener: () -> Unit = {
+            // Cleared before the caller is told, because the caller may show another popup.
+            if (alertDialog === shown) alertDialog = null
+            onDismiss?.invoke()
+        }
+        shown = PopupDialogs.buildAlertDialog(context,
                 titleRes = config.titleRes, title = config.title, messageRes = config.messageRes,
                 message = config.message, positiveRes = config.positiveRes, positiveText = config.positiveText,
                 negativeRes = config.negativeRes, negativeText = config.negativeText, positiveListener = onPositiveClick,
-                negativeListener = onNegativeClick, dismissListener = onDismiss,
-                cancelListener = { alertDialog = null }).show()
+                negativeListener = onNegativeClick, dismissListener = dismissListener,
+                cancelListener = { if (alertDialog === shown) alertDialog = null }).show()
+        // A dismiss callback run by dismissAll may have shown a dialog meanwhile; this one replaces it.
+        alertDialog.also { alertDialog = shown }?.dismiss()
     }
 }
